The bookmark screen gives no trace of what it does. When a tap on a chapter or bookmark sends the reader to the wrong place, or crashes because the reader or a chapter reference is missing, nothing in the log says which position was asked for or what was tapped. When a bookmark is deleted but stays in the list, nothing shows whether the reload brought it back. I want enough logging to follow each jump, each list load and each deletion from the log alone. Nothing the user sees should change, and the existing failures should still fail the same way.

The adapter builds two pages. The contents page lists the chapters of the book model held by the global reader. The bookmarks page lists the rows the DAO returns for a book id. Both pages end in gotoPosition, which casts ZLApplication.Instance() to FBReaderApp, moves BookTextView and finishes the activity. None of these steps writes a log line. Only a stack trace shows what went wrong, and it never carries the values involved: which chapter, which paragraph, element and character, which book id, how many rows.

There are several places where a failure is plausible and currently silent. If the reader instance is gone when a row is tapped, gotoPosition throws a NullPointerException with nothing to say why. A TOC entry's getReference() can probably be null for entries that point nowhere, and then the contents click throws on ParagraphIndex. The bookmarks page reads its book id from arguments. The comment says it is always there, but if that ever stops being true, getMarkList gets a null id and the page is simply empty. The delete path sets syncStatus to -1, updates the DAO and reloads the list. The comment says the reload is meant to make the rows match what the DAO now returns. If the DAO's query does not filter out status -1 rows, the deleted bookmark comes straight back, and nobody can tell whether the update or the query is at fault.

The goal is diagnostics only, so every failure keeps its current behaviour. I do not turn the null reader or null reference into an early return. That would change what happens on a tap, from a crash to a silent no-op that leaves the bookmark screen open, and the task does not ask for that. Instead I log an error just before the line that fails today, then let the same line fail as before. The log then explains the crash without hiding it.

I use android.util.Log, the platform logger. I add a single TAG constant on the adapter so both nested fragments and the static gotoPosition share one filter. The import goes between the android.support and android.view imports to keep the file's alphabetical order. Logcat tags are conventionally kept short, so the tag is a plain short string.

In getItem I log the position and the adapter's bookId. If the id is null when the bookmarks page is created, I add a warning. This is where the id enters the arguments, so a null here points at the activity rather than the fragment. The returned fragments and their arguments stay as they are.

In gotoPosition I log the three indices and the simple class name of the calling activity. If the activity is null I write "no activity" instead, because getActivity() returns null for a detached fragment and I do not want the log line itself to throw. After the cast I log an error when the reader is null. The following line still dereferences it exactly as now.

To keep bookmark log lines uniform, I add a small private static helper that describes a BookMark. It includes sectionName, paragraphIndex, elementIndex, charIndex and syncStatus, which are the fields the file already reads or writes. It deliberately leaves out remark, which is the user's own text and can be long. The helper sits next to gotoPosition, so both fragments can call it the same way they already call gotoPosition.

On the contents page I log how many chapters the model's TOC tree gives. I warn when the number is zero, since an empty contents page with no explanation otherwise looks like a layout problem. In the click handler I take the chapter into a local variable once. If its reference is null, I log an error naming the chapter's text and list position. Otherwise I log the paragraph being opened. The call to gotoPosition then uses chapter.getReference().ParagraphIndex, which is the same expression as before reached through the local. The element and character indices stay 0, as the comment above it says.

On the bookmarks page I warn when the argument id is null, and I log the id together with the adapter's count once the adapter is set on the list. I read adapter.getCount() rather than holding the DAO's return value in a typed variable. The file passes that return value straight into the ArrayAdapter constructor and into addAll, so I do not depend on whether it is a list or an array. The click handler logs the bookmark being opened through the helper before calling gotoPosition with the same three fields.

The long-press handler logs which bookmark was pressed when the dialog opens. The positive button is where the real diagnostic value is. I record adapter.getCount() before anything changes and log the bookmark with its old status. Then I set syncStatus to -1 and update the DAO exactly as now, clear the adapter and add back what getMarkList returns. I compare the new count with the old one. If it has not dropped, I log a warning that the DAO may still be returning the deleted bookmark. Otherwise I log the drop at debug level. The sticky BookmarkChangeEvent is still posted afterwards, unchanged, and returning true from the long press stays as it is.

As an example, take a book with three bookmarks where the user deletes the second. Today the list redraws and the log is empty. With the new lines, the log shows the deletion with section, position and syncStatus before the change, followed by "3 -> 2" at debug level. If the DAO's query does not exclude status -1 rows, the count stays at 3, and the log carries the warning with both counts instead of the user just seeing the row come back.

A second example is a chapter whose reference is null at list position 4. Today the tap throws a NullPointerException inside onItemClick with no hint which entry caused it. With the new lines, the log first shows an error naming that chapter's text and position 4, and then the same NullPointerException follows from the same expression. A reader missing in gotoPosition behaves alike: first the debug line with the three indices, then the error about the missing reader, then the crash it has today.

The comments around these spots stay true. The "Always present" remark on the argument still describes the intended contract; the warning only catches a break in it. The remark on reloading from the DAO still describes what happens, and the new warning is the check that it holds. The line count grows modestly, but each addition sits at one of the jump, load or delete steps, and nothing else in the file moves.

A test would most usefully pin down behaviour rather than log text. A Robolectric run of the bookmarks fragment with a fake DAO that keeps status -1 rows should show the warning in ShadowLog and still post the BookmarkChangeEvent once. The same run with a DAO that filters them should show only the debug line. A contents test with a chapter lacking a reference should still throw on click, confirming that no failure has been softened into a silent return.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     private static final String ARG_BOOK_ID = "book_id";
 
+    /**
+     * Tag for every log line written by this adapter and its two pages, so one logcat filter
+     * follows a jump, a list load or a deletion from start to end.
+     */
+    private static final String TAG = "BookMarkPager";
+
     private final String bookId;
 
     public BookMarkPagerAdapter(FragmentManager fm, String bookId) {
@@ -58,8 +65,14 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem position=" + position + ", bookId=" + bookId);
         if (position == 0) {
             return new ContentsFragment();
+        }
+        if (bookId == null) {
+            // The bookmarks page reads this id back from its arguments, so a null here means the
+            // screen was opened without a book and the page will be asked for a null book's marks.
+            Log.w(TAG, "Creating the bookmarks page with a null book id");
         }
         BookmarksFragment fragment = new BookmarksFragment();
         Bundle args = new Bundle();
@@ -83,9 +96,24 @@
      * finishes the bookmark screen so the user lands back in the reader at that place.
      */
     private static void gotoPosition(Activity activity, int paragraphIndex, int elementIndex, int charIndex) {
+        Log.d(TAG, "gotoPosition paragraph=" + paragraphIndex + ", element=" + elementIndex + ", char="
+                + charIndex + ", from " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
         FBReaderApp reader = (FBReaderApp) ZLApplication.Instance();
+        if (reader == null) {
+            // Logged before the jump fails, so the crash that follows has its cause in the log.
+            Log.e(TAG, "gotoPosition called with no reader instance; the jump cannot be made");
+        }
         reader.BookTextView.gotoPosition(paragraphIndex, elementIndex, charIndex);
         activity.finish();
+    }
+
+    /**
+     * One-line summary of a bookmark for the log: its chapter, stored position and sync status.
+     * The bookmark's text is left out, as it can be long and is the user's own reading.
+     */
+    private static String describe(BookMark mark) {
+        return "section=" + mark.sectionName + ", paragraph=" + mark.paragraphIndex + ", element="
+                + mark.elementIndex + ", char=" + mark.charIndex + ", syncStatus=" + mark.syncStatus;
     }
 
     /**
@@ -96,6 +124,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final List<TOCTree> chapters = ((FBReaderApp) ZLApplication.Instance()).Model.TOCTree.subtrees();
+            if (chapters.isEmpty()) {
+                Log.w(TAG, "Contents page has no chapters; the loaded model's table of contents is empty");
+            } else {
+                Log.d(TAG, "Contents page shows " + chapters.size() + " chapters");
+            }
             ListView listView = new ListView(getContext());
             listView.setAdapter(new ArrayAdapter<TOCTree>(getContext(), android.R.layout.simple_list_item_1,
                     chapters) {
@@ -113,7 +146,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A chapter jumps to the start of its paragraph, with element and character
                     // index 0.
-                    gotoPosition(getActivity(), chapters.get(position).getReference().ParagraphIndex, 0, 0);
+                    TOCTree chapter = chapters.get(position);
+                    if (chapter.getReference() == null) {
+                        // Logged before the jump fails, naming the entry that has nowhere to go.
+                        Log.e(TAG, "Chapter \"" + chapter.getText() + "\" at " + position
+                                + " has no reference; it cannot be opened");
+                    } else {
+                        Log.d(TAG, "Opening chapter \"" + chapter.getText() + "\" at paragraph "
+                                + chapter.getReference().ParagraphIndex);
+                    }
+                    gotoPosition(getActivity(), chapter.getReference().ParagraphIndex, 0, 0);
                 }
             });
             return listView;
@@ -136,6 +178,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Always present, because getItem sets the arguments for every bookmarks fragment.
             final String bookId = getArguments().getString(ARG_BOOK_ID);
+            if (bookId == null) {
+                Log.w(TAG, "Bookmarks page has no book id in its arguments");
+            }
             ListView listView = new ListView(getContext());
             // simple_list_item_2 is a two-line layout whose root is not a TextView, so text1 is
             // named for ArrayAdapter. getView then sets text1 to the chapter name and text2 to the
@@ -152,10 +197,12 @@
                 }
             };
             listView.setAdapter(adapter);
+            Log.d(TAG, "Bookmarks page for book " + bookId + " shows " + adapter.getCount() + " bookmarks");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     BookMark mark = adapter.getItem(position);
+                    Log.d(TAG, "Opening bookmark " + describe(mark));
                     gotoPosition(getActivity(), mark.paragraphIndex, mark.elementIndex, mark.charIndex);
                 }
             });
@@ -165,11 +212,14 @@
                     // Returning true consumes the long press, so releasing it does not also fire
                     // the item click and jump to the bookmark.
                     final BookMark mark = adapter.getItem(position);
+                    Log.d(TAG, "Asking to delete bookmark at " + position + ": " + describe(mark));
                     new AlertDialog.Builder(getContext())
                             .setMessage("删除这个书签？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Deleting bookmark " + describe(mark) + " of book " + bookId);
+                                    int countBefore = adapter.getCount();
                                     // Kept with status -1 until the sync deletes it on the server.
                                     mark.syncStatus = -1;
                                     BookMarkDao.updateBookMark(getContext(), mark);
@@ -177,6 +227,15 @@
                                     // one item, so the rows shown match what the DAO now returns.
                                     adapter.clear();
                                     adapter.addAll(BookMarkDao.getMarkList(getContext(), bookId));
+                                    int countAfter = adapter.getCount();
+                                    if (countAfter >= countBefore) {
+                                        // The reload did not drop a row, so the DAO probably still
+                                        // returns the bookmark just marked as deleted.
+                                        Log.w(TAG, "Bookmark list has " + countAfter + " rows after deleting one of "
+                                                + countBefore + "; the DAO may still return the deleted bookmark");
+                                    } else {
+                                        Log.d(TAG, "Bookmark list reloaded: " + countBefore + " -> " + countAfter);
+                                    }
                                     // Sticky, so a subscriber that registers after this dialog
                                     // closes still receives the change.
                                     EventBus.getDefault().postSticky(new BookmarkChangeEvent());
